Several list-screen tests type into the search box and then read the list, the side index or the tapped row straight away. Only one spot lets the posted filtering work run first, so the other filtered checks may read whatever the list held before the search. Those checks are also thin. They mostly compare a count, a literal letter string or a single word, and never confirm that the shown rows match the query or that the index letters match those rows. Every search-dependent assertion should read the settled, filtered list and check it properly.

The search-filtering test sets a query on the SearchView and then idles the main looper before it counts rows. Its comment says why: idle runs the work posted to the main looper, so any filtering done there is finished before counting. That is the one place in the file that waits. The other searches read the list or the side index right after `setQuery`, with nothing run in between. These are the "s" and "QUICK" searches in the letter index test, the "NEW" search on the Mac MostUsedActivity, and the "undo" search before the tap in the filtered-tap test.

The file itself says that filtering may be posted to the looper. Both screens probably publish results through a filter or handler, so those unidled reads are inconsistent with the file's own reasoning. They can see the unfiltered list or the old index. Take the "undo" case. If the filter result has not been published, position 0 is still Copy, the first Text Editing row. The tap then opens Copy's detail screen, not Undo's. The test then either fails for the wrong reason or passes only because of when the work happened to run.

I want one way to search that always settles. A small helper will take the activity and the query, set the query on `R.id.search` and idle the main looper. Every search in the file will go through it, including the loop in the filtering test, where it replaces the separate idle call. The helper's comment takes over the explanation. I prefer this to pasting an idle call after each `setQuery`. The calls are spread across three tests, and a shared helper means a future search cannot forget the wait. The `search` local in the filtering test then has no use and goes away.

Waiting only fixes half the problem. Once the list is settled, the checks on it are still shallow. The index test after the "s" search compares the letters to the literal "PS" and checks that clicking S selects row 1. It never checks that the rows shown actually contain "s", or that the letters are the first letters of those rows. An index built from the wrong list could pass as long as it happened to produce the same letters.

So I will add three readers of the settled list, built only from helpers the file already uses. One collects the word of each row by reading `text(row(list, i), R.id.text)` for every position. That works on both screens, because the MostUsed tests already read the word from `R.id.text`, whereas only the MainActivity tests cast items to Message. The second turns those words into the sorted set of distinct upper-cased first letters, joined into one string, which is what the side index should list. The third asserts that every shown word contains the query, ignoring case. The second needs a TreeSet, so that import joins the others.

In the index test I will keep the literal letter strings as they stand and add a check that the index letters equal the first letters of the shown rows. I add it for the full Text Editing list, the full Mac list, and both filtered lists. I will also confirm the claims the comments make about rows. The full Text Editing comment says row 5 is where the first S word sits, so the word at row 5 must start with S. For Mac, Q selects row 3, so row 3 must start with Q. Without these, the test checks only that the selection moved to some number, not that the number is right.

The "s" search gives one more case that follows from what the test already states. The shown rows start only with P or S, and the first S row is row 1, so row 0 must start with P. Clicking P, child 0, must therefore select row 0. I will add that click after the S click, along with the check that the row at filtered position 1 starts with S and that every shown word contains "s". For "QUICK" I will add the first-letters check and the contains check next to the existing "Q" and row 0 assertions.

In the filtering test, the loop will call the helper and then run the existing count and first-word assertions unchanged. It will also run the contains check, but only when the query has something other than spaces. The all-space case "   " is expected to show all 8 rows, and those words do not contain three spaces, so checking it would contradict the test's own expectation. The empty query falls under the same guard. For "zzz" the count is 0, so the contains loop does nothing.

For "PA" under the new lines, the single row Paste is checked for containing "pa". For "S" all 3 rows are checked for containing "s". Today only the first word is compared, so a filter that let one wrong row through at position 1 or 2 would go unnoticed.

The "NEW" search on the Mac list gets the helper, keeps its count of 2, and gains two checks. One is that both rows contain "new" ignoring case. The other is that the first shown row is "New Finder window". That follows from the mostUsed test, where that word is row 0 of the full Mac list, and from the MainActivity search keeping the list order, as "S" yielding Paste first already shows. Those two facts make the first of the two matches that word.

The filtered-tap test is called "EvenWhenFiltered", but only its MainActivity half actually filters. I will settle the "undo" search through the helper and first assert that the shown words are exactly Undo. Then a failure points at filtering rather than at the detail title. For MostUsedActivity, the existing tap on row 1 and its expected position 16 stay. I do not know the position extra of any other Mac row, so I will not hard-code one.

Instead, a fresh Mac screen is searched for "QUICK", and I read the word of its first row. On the already open unfiltered screen I find that word's place with `indexOf`, tap it and record the position extra. This consumes the earlier started intent first, which `getNextStartedActivity` already did for row 1. Tapping row 0 of the filtered screen must then send the same extra. I also assert that the recorded value is not -1, so the comparison cannot pass with two missing extras. This pins down that the filtered MostUsed list maps its row back to the same entry, without assuming any id.

On helper names: Screens is imported statically on demand, and a method declared in this class takes precedence over any same-named import. I still name the search helper `searchFor` to avoid confusion with the SearchView. I keep the existing `list` local in the filtering test, because it is the same ListView instance after filtering and the new calls pass it directly. Case handling uses plain `toLowerCase` and `toUpperCase` on both sides of each comparison, matching the case-insensitive behaviour the tests already expect.

No existing assertion is loosened or dropped. The literal letter strings, counts, first words, the Undo title and the 16 position all stay. Each search-dependent check now runs after the posted work has finished, and each filtered list is checked against its query and its own index.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -36,6 +37,40 @@
     private static ListView list(android.app.Activity activity) {
         // Both list screens use the same category_list id.
         return activity.findViewById(R.id.category_list);
+    }
+
+    /**
+     * Types the query into the screen's search box and runs the work posted to the main looper, so
+     * any filtering done there has finished and the list and side index show the filtered rows.
+     */
+    private static void searchFor(android.app.Activity activity, String query) {
+        ((androidx.appcompat.widget.SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The words of the rows the list shows, in order, read from the row views. */
+    private static ArrayList<String> shownWords(ListView list) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(text(row(list, i), R.id.text));
+        }
+        return words;
+    }
+
+    /** The distinct upper-cased first letters of the shown words, sorted, as the side index lists them. */
+    private static String firstLetters(ListView list) {
+        TreeSet<String> letters = new TreeSet<String>();
+        for (String word : shownWords(list)) {
+            letters.add(word.substring(0, 1).toUpperCase());
+        }
+        return String.join("", letters);
+    }
+
+    /** Checks that every shown word contains the query, ignoring case. */
+    private static void assertEveryWordContains(ListView list, String query) {
+        for (String word : shownWords(list)) {
+            assertTrue(word + " does not contain " + query, word.toLowerCase().contains(query.toLowerCase()));
+        }
     }
 
     @Test
@@ -112,28 +147,40 @@
         // One letter per distinct first letter, sorted; the fifth child is S, and it selects row
         // 5, where the first S word sits.
         assertEquals("CFPRSU", letters(index));
+        assertEquals(firstLetters(list(screen)), letters(index));
         index.getChildAt(4).performClick();
         assertEquals(5, list(screen).getSelectedItemPosition());
+        assertTrue(shownWords(list(screen)).get(5).toUpperCase().startsWith("S"));
 
         MostUsedActivity mostUsed = fromLauncher("Mac", MostUsedActivity.class);
         index = mostUsed.findViewById(R.id.side_index);
         // For Mac, child 3 is Q and selects row 3.
         assertEquals("GMNQS", letters(index));
+        assertEquals(firstLetters(list(mostUsed)), letters(index));
         index.getChildAt(3).performClick();
         assertEquals(3, list(mostUsed).getSelectedItemPosition());
+        assertTrue(shownWords(list(mostUsed)).get(3).toUpperCase().startsWith("Q"));
 
         // After a search, the letters and their rows are those of the rows shown.
-        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search)).setQuery("s", false);
+        searchFor(screen, "s");
         index = screen.findViewById(R.id.side_index);
+        ListView filtered = list(screen);
         // With s, the rows shown start with P or S, and S points at row 1 of the filtered list,
-        // not at its place in the full list.
+        // not at its place in the full list; so row 0 is a P row, and P points at it.
         assertEquals("PS", letters(index));
+        assertEquals(firstLetters(filtered), letters(index));
+        assertEveryWordContains(filtered, "s");
         index.getChildAt(1).performClick();
-        assertEquals(1, list(screen).getSelectedItemPosition());
-        ((androidx.appcompat.widget.SearchView) mostUsed.findViewById(R.id.search)).setQuery("QUICK", false);
+        assertEquals(1, filtered.getSelectedItemPosition());
+        assertTrue(shownWords(filtered).get(1).toUpperCase().startsWith("S"));
+        index.getChildAt(0).performClick();
+        assertEquals(0, filtered.getSelectedItemPosition());
+        searchFor(mostUsed, "QUICK");
         index = mostUsed.findViewById(R.id.side_index);
         // The search ignores case, so QUICK matches and leaves only Q.
         assertEquals("Q", letters(index));
+        assertEquals(firstLetters(list(mostUsed)), letters(index));
+        assertEveryWordContains(list(mostUsed), "QUICK");
         index.getChildAt(0).performClick();
         assertEquals(0, list(mostUsed).getSelectedItemPosition());
     }
@@ -159,7 +206,6 @@
     @Test
     public void searchFiltersByWordIgnoringCaseAndAnEmptyQueryShowsEveryRow() {
         MainActivity screen = fromLauncher("Text Editing", MainActivity.class);
-        androidx.appcompat.widget.SearchView search = screen.findViewById(R.id.search);
         ListView list = list(screen);
         // Each case pairs a query with the first word expected; counts holds the row count for the
         // same index.
@@ -167,20 +213,24 @@
         // Both the empty query and the all-space query show all 8 rows.
         int[] counts = {1, 0, 8, 3, 8};
         for (int i = 0; i < cases.length; i++) {
-            search.setQuery(cases[i][0], false);
-            // idle runs the work posted to the main looper, so any filtering done there has
-            // finished before counting.
-            shadowOf(Looper.getMainLooper()).idle();
+            searchFor(screen, cases[i][0]);
             assertEquals(cases[i][0], counts[i], list.getCount());
             if (counts[i] > 0) {
                 assertEquals(cases[i][1], ((Message) list.getItemAtPosition(0)).getWord());
             }
+            // Blank queries show every row, so only a query with letters must appear in each word.
+            if (!cases[i][0].trim().isEmpty()) {
+                assertEveryWordContains(list, cases[i][0]);
+            }
         }
 
         MostUsedActivity mostUsed = fromLauncher("Mac", MostUsedActivity.class);
-        ((androidx.appcompat.widget.SearchView) mostUsed.findViewById(R.id.search)).setQuery("NEW", false);
-        // MostUsedActivity also ignores case: NEW matches two Mac rows.
+        searchFor(mostUsed, "NEW");
+        // MostUsedActivity also ignores case: NEW matches two Mac rows, and the first is the full
+        // list's first row, New Finder window.
         assertEquals(2, list(mostUsed).getCount());
+        assertEquals("New Finder window", shownWords(list(mostUsed)).get(0));
+        assertEveryWordContains(list(mostUsed), "NEW");
     }
 
     @Test
@@ -220,9 +270,10 @@
     @Test
     public void tappingARowOpensItsEntryEvenWhenFiltered() {
         MainActivity screen = fromLauncher("Text Editing", MainActivity.class);
-        ((androidx.appcompat.widget.SearchView) screen.findViewById(R.id.search)).setQuery("undo", false);
+        searchFor(screen, "undo");
         // With the filter on, position 0 is the only match, Undo, so the tap uses the filtered
         // list's row.
+        assertEquals(Arrays.asList("Undo"), shownWords(list(screen)));
         tap(list(screen), 0);
         CatagoryMassage detail = started(screen, CatagoryMassage.class);
         assertEquals("Undo", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -231,6 +282,16 @@
         tap(list(mostUsed), 1);
         // MostUsedActivity sends a position extra, and row 1 of Mac carries 16 rather than 1.
         assertEquals(16, shadowOf(mostUsed).getNextStartedActivity().getIntExtra("position", -1));
+
+        // Row 0 of a QUICK search must send the same position as that word's row in the full list.
+        MostUsedActivity filtered = fromLauncher("Mac", MostUsedActivity.class);
+        searchFor(filtered, "QUICK");
+        String quickWord = shownWords(list(filtered)).get(0);
+        tap(list(mostUsed), shownWords(list(mostUsed)).indexOf(quickWord));
+        int quickPosition = shadowOf(mostUsed).getNextStartedActivity().getIntExtra("position", -1);
+        assertTrue(quickPosition != -1);
+        tap(list(filtered), 0);
+        assertEquals(quickPosition, shadowOf(filtered).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
